The contact-us request in AddAddsViewModel is harder to read than its job warrants. A full observer class is written inline to do three small things: remember the subscription, publish the response, and publish a wrapped error. The value is set in two separate callbacks, so the rule that every finished request yields one value is spread across both. Simplify this so the flow reads as a single sequence with one place that publishes the result. Callers must notice nothing: same LiveData, same values on success and failure, same main-thread delivery, and same cancellation when the view model is cleared.

contactUsData creates an empty MutableLiveData, starts contactUsInfo on the io scheduler, moves the outcome to the main thread and hands the LiveData back immediately. What happens to the outcome is described by an anonymous SingleObserver with three overrides, each holding one statement. onSubscribe adds the disposable to the composite, onSuccess sets the response, and onError sets a BaseResponse built around the throwable. Most of those lines are signatures and braces, and the actual behaviour has to be picked out from between them.

The awkward part is that success and failure end the same way. Both call data.setValue with a BaseResponse of ContactUsModel, and the only difference is that failure builds the response first. If the failure is turned into a value inside the stream, a single consumer is enough. RxJava has onErrorReturn for exactly this, so the chain becomes: run on io, come back to the main thread, replace an error with new BaseResponse<>(e), and pass whatever arrives to data::setValue.

I considered the subscribe overload that takes one consumer for success and another for errors. It would drop the boilerplate, but it keeps two calls to setValue and so keeps the duplication I want gone. The overload taking a response and a throwable together needs a null check to decide which one is present, which is no clearer than the callbacks. Moving the observer into a named class would only relocate the same code. onErrorReturn says what the existing comment already says, that failures become a value, so the comment can sit right beside it.

Two inputs show the equivalence. If the server answers with a response r, today onSuccess calls data.setValue(r); afterwards onErrorReturn lets r through untouched and data::setValue receives that same object. If the request fails with an IOException, today onError sets new BaseResponse<>(e) holding that exception; afterwards onErrorReturn builds the same wrapper from the same exception, and the consumer sets it. Either way there is one update carrying the same content. The fragment that observes contactUsData with a response lambda therefore needs no adjustment.

Position in the chain matters a little. I keep onErrorReturn below observeOn, so the wrapper is still built on the main thread as it is now, and setValue, which LiveData only permits on the main thread, still runs there. I write a lambda and not a constructor reference, because BaseResponse probably has other constructors and the lambda states plainly that the throwable one is meant. The one-argument subscribe has no error handler of its own, which would be a trap without onErrorReturn directly above it, so I leave a comment tying the two together.

Cancellation needs its own look, since the disposable is now registered after subscribe returns and not from within onSubscribe. The work happens on io and the result is posted to the main thread, so a view model used from the main thread, as it normally is, adds the disposable before any value can be delivered and before onCleared could run. Even if a request had already finished, adding its disposable to the composite would do no harm. onCleared can therefore still cancel a running request, and the comment explaining why the disposable is kept moves to the point where it is added. With the observer gone, the SingleObserver and Disposable imports have no remaining purpose here and go too.

A test should replace the io and main schedulers with controllable ones and pin three outcomes. A successful request sets exactly the object the service returned. A failed request sets one response whose getThrowable gives back the original exception, and nothing reaches the global RxJava error hook. A view model cleared while the request is pending leaves its LiveData empty. All three should hold both before and after this change, which makes them a fair check that only the shape of the code differs.

@@ -14,10 +14,8 @@
 import com.cyrilio.mutakamil.models.BaseResponse;
 import com.cyrilio.mutakamil.models.ContactUsModel;
 
-import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddAddsViewModel extends ViewModel {
@@ -27,29 +25,16 @@
     public LiveData<BaseResponse<ContactUsModel>> contactUsData() {
         // Empty until the request finishes, and it receives at most one value per call.
         MutableLiveData<BaseResponse<ContactUsModel>> data = new MutableLiveData<>();
-        RetrofitClass.getRetrofitInstance().contactUsInfo()
+        // Keeping the disposable lets onCleared cancel a request that is still running when the
+        // view model is cleared.
+        disposable.add(RetrofitClass.getRetrofitInstance().contactUsInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse<ContactUsModel>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Keeping the disposable lets onCleared cancel a request that is still
-                        // running when the view model is cleared.
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse<ContactUsModel> contactUsInfoBaseResponse) {
-                        data.setValue(contactUsInfoBaseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures become a value, so callers detect them through getThrowable
-                        // rather than by a missing update.
-                        data.setValue(new BaseResponse<>(e));
-                    }
-                });
+                // Failures become a value, so callers detect them through getThrowable rather
+                // than by a missing update. This also means that the subscriber below needs no
+                // error handler of its own.
+                .onErrorReturn(e -> new BaseResponse<>(e))
+                .subscribe(data::setValue));
         return data;
     }
 
